Changing the avatar is unreliable. A photo taken with the camera never gets the orientation stored in its file, so it can arrive sideways in the clip screen. A gallery app that reports success without returning an image crashes the page. A picked image with no local file path is rejected outright. Image streams are never closed. The temp photo is written to a fixed /sdcard path, left in shared storage afterwards, and a stale one can be picked up again. A missing camera or gallery app crashes the page.

Both sources should behave the same. Camera and gallery images should be turned upright when their file says how, and any read failure, including an empty decode, should show the existing "图片读取失败" toast instead of crashing or doing nothing. A device without a camera or gallery app should get a toast. The temp photo should live in the device's real external storage directory and be cleaned up.

The avatar flow starts when the head image is tapped. The user picks "选择本地图片" or "拍照", and the result comes back through onActivityResult to either handlePickedImage or cropCapturedPhoto. Both methods decode a bitmap, put it in the app cache with app.setCachedBitmap and open ClipImageActivitiy with clipRequestCode. They do this in two separate copies that have drifted apart, and each copy has its own faults.

The camera copy opens photoUri and calls BitmapUtil.decodeStream(activity, imageStream, 2). The gallery copy passes the same third argument, but computes it with BitmapUtil.getRotationDegree from the photo's file path and names it angle. So the camera path ignores whatever orientation the captured file records. Camera apps commonly save portrait shots in landscape pixel order with a rotation tag, so those photos probably reach the clip screen turned on their side. The camera path already knows exactly where the file is, so nothing stops it from reading that rotation the same way the gallery path does.

The gallery copy calls data.getData() before its try block. When a gallery app returns a success code with a null intent, that line throws a NullPointerException that nothing catches, and the page crashes. Inside the try, getPath, getRotationDegree, openInputStream and decodeStream all sit in one block under one catch. So if the path cannot be resolved, as with an image served only through a content provider, the rotation lookup probably fails too, and the whole pick is rejected with "图片读取失败". Yet the stream itself could have been opened from the Uri. Losing the rotation is much less bad than losing the image.

Neither copy closes the InputStream it opens. The camera copy catches only IOException, while the gallery copy catches Exception. If decodeStream returns null without throwing, neither copy shows anything, and the tap simply seems to do nothing.

The temp file is Uri.parse("file:///sdcard/temp.jpg"). That assumes external storage is mounted at /sdcard, which is not true of every device. The check before it, AnchorUtil.hasSdCard(), asks whether storage exists, not where. The file is also never deleted. It therefore stays in shared storage holding the user's last selfie. And if a camera app reports RESULT_OK without writing (the result check is only resultCode != 0), cropCapturedPhoto happily decodes the previous session's photo.

Finally, pickFromGallery and takePhoto call startActivityForResult with implicit intents and no protection. On a device with no handler, that throws ActivityNotFoundException and takes the fragment down.

My plan is one shared decoding routine that both sources go through. It takes the source Uri and an optional file path. It reads the rotation from the path through a small helper that returns 0 when the path is null or when getRotationDegree throws. It opens and decodes the stream in a try, closes the stream in a finally, and either caches the bitmap and opens the clip screen or shows "图片读取失败". Treating a null bitmap as a failure is a small visible change: an empty decode now produces the toast instead of silence. I think that is what the existing toast was always meant to cover.

handlePickedImage then only has to extract the Uri safely. A null intent or a null Uri shows the toast and returns. Otherwise it resolves the path in its own try, so a failed lookup just leaves the path null, and it hands both values on. cropCapturedPhoto checks that the temp file exists, passes photoUri together with the file's absolute path, and deletes the file afterwards whether or not decoding worked. The bitmap lives in the app cache by then, and the clip screen is handed nothing through the intent. So deleting the file should not affect clipping, though it is worth confirming that nothing else in the program reopens temp.jpg.

For the location, I keep the field name photoUri, because takePhoto and cropCapturedPhoto already use it. I derive it from a File built on Environment.getExternalStorageDirectory() with the same name, temp.jpg. On a typical device the Uri becomes something like file:///storage/emulated/0/temp.jpg instead of file:///sdcard/temp.jpg. It is still the same logical place, but it now follows the real mount point. Keeping the File as a field also lets me delete the file and check that it exists without parsing the Uri back. I considered moving the photo into an app-private cache directory instead. But a file Uri to private storage is something many camera apps cannot write to, and the existing hasSdCard check shows the flow was designed around public external storage, so I stay with that.

takePhoto deletes any leftover temp file just before launching the camera. That way a "success" from a camera that wrote nothing finds no file and ends in the toast, not in an old image. Both launch calls get a catch for ActivityNotFoundException with a short toast. For the camera, the toast points the user to the gallery option, matching the wording the SD card message already uses. AvatarPickListener still calls pickFromGallery and takePhoto by the same names with no arguments, so it is unaffected. The request codes and onActivityResult's switch stay as they are. handlePickedImage still receives data directly and now copes with it being null.

Here are two examples. First, a portrait camera shot tagged with a 90-degree rotation. Today decodeStream receives 2 no matter what the file says. With the new code it receives whatever getRotationDegree reports for the temp file's absolute path, presumably 90, just as a gallery pick of the same file would, and then temp.jpg is removed. Second, a gallery app that returns RESULT_OK with a null intent. Today the fragment crashes on data.getData(). With the new code the user sees "图片读取失败" and stays on the page. A third case is a picked image whose getPath result is null. Today the whole pick probably fails inside getRotationDegree and shows the toast. With the new code it is decoded with angle 0 and the clip screen opens.

There are a few edge cases. If openInputStream throws FileNotFoundException, imageStream stays null and the finally block skips the close. If close itself throws, the error is only logged, because the bitmap is already decoded. If the temp file cannot be deleted, the only consequence is the leftover file that exists today. The pre-launch delete still keeps a stale image from being reused unless deletion fails repeatedly.

A test should pin down several things: a null result intent and an intent without data both toast and open nothing; a null path gives rotation 0 and still reaches the clip screen; the camera path passes the recorded rotation, not a constant; the temp file is gone after cropCapturedPhoto; a camera result with no file toasts; and a missing activity handler for either intent toasts and does not throw.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import com.sylera.ishow.util.ToastUtils;
 import com.sylera.ishow.view.CustomDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -78,9 +81,11 @@
 	private final int clipRequestCode = 1005;
 	/**
 	 * The camera is told to write its full-size image here, and cropCapturedPhoto reads it back
-	 * from the same Uri.
-	 */
-	private Uri photoUri = Uri.parse("file:///sdcard/temp.jpg");
+	 * from the same file and then deletes it. It is built from the device's external storage
+	 * directory rather than a fixed path, because not every device mounts that storage at /sdcard.
+	 */
+	private File photoFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	private Uri photoUri = Uri.fromFile(photoFile);
 
 	private ImageButton leftIconButton;
 	/**
@@ -482,30 +487,76 @@
 	}
 
 	/**
-	 * Turns a gallery pick into a bitmap: it resolves the Uri to a path, reads the photo's
-	 * rotation from that path, and decodes the stream with that angle. Any failure shows a toast
-	 * and leaves the bitmap null, so the clip screen never opens.
+	 * Turns a gallery pick into a bitmap and opens the clip screen with it. Some gallery apps
+	 * report success without returning an image, so a missing intent or Uri is treated as a failed
+	 * read. The Uri is resolved to a file path for the rotation when possible; a picked image with
+	 * no local path is still decoded, only without rotation.
 	 */
 	private void handlePickedImage(Intent data) {
+		Uri uri = (data != null) ? data.getData() : null;
+		if (uri == null) {
+			ToastUtils.showToast(activity, "图片读取失败");
+			return;
+		}
+
+		String thePath = null;
+		try {
+			thePath = BitmapUtil.getPath(activity, uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		decodeAndClip(uri, thePath);
+	}
+
+	/**
+	 * Shared by the gallery and camera paths. It reads the rotation from path, decodes the stream
+	 * opened from source with that angle, and always closes the stream. On success the bitmap goes
+	 * to the clip screen through the app cache; any failure, including a null bitmap, shows a
+	 * toast and the clip screen does not open.
+	 */
+	private void decodeAndClip(Uri source, String path) {
+		int angle = readRotation(path);
 		ContentResolver resolver = activity.getContentResolver();
+		InputStream imageStream = null;
 		Bitmap bitmap = null;
-		Uri uri = data.getData();
-
 		try {
-			String thePath = BitmapUtil.getPath(activity, uri);
-			int angle = BitmapUtil.getRotationDegree(activity, thePath);
-			InputStream imageStream = resolver.openInputStream(uri);
+			imageStream = resolver.openInputStream(source);
 			bitmap = BitmapUtil.decodeStream(activity, imageStream, angle);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (imageStream != null) {
+				try {
+					imageStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (bitmap == null) {
 			ToastUtils.showToast(activity, "图片读取失败");
-		}
-
-		if (bitmap != null) {
-			// The bitmap goes to the clip screen through the app cache; the intent carries no
-			// extras.
-			app.setCachedBitmap(bitmap);
-			startActivityForResult(new Intent(activity, ClipImageActivitiy.class), clipRequestCode);
+			return;
+		}
+		// The bitmap goes to the clip screen through the app cache; the intent carries no
+		// extras.
+		app.setCachedBitmap(bitmap);
+		startActivityForResult(new Intent(activity, ClipImageActivitiy.class), clipRequestCode);
+	}
+
+	/**
+	 * Returns the rotation recorded for the image at path, or 0 when there is no path or the
+	 * rotation cannot be read, so a missing rotation never rejects the image itself.
+	 */
+	private int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			return BitmapUtil.getRotationDegree(activity, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -527,7 +578,12 @@
 		Intent type = new Intent(Intent.ACTION_PICK);
 		type.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		startActivityForResult(type, galleryRequestCode);
+		try {
+			startActivityForResult(type, galleryRequestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(activity, "未找到相册应用");
+		}
 	}
 
 	final void takePhoto() {
@@ -536,31 +592,38 @@
 		if (!AnchorUtil.hasSdCard()) {
 			ToastUtils.showToast(activity, "SD卡不存在,请选择本地图片");
 		} else {
+			// A file left by an earlier capture is removed first, so a camera app that reports
+			// success without writing cannot hand back an old photo.
+			deletePhotoFile();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(intent, cameraRequestCode);
-		}
-	}
-
-	/**
-	 * Reads back the image the camera wrote to photoUri, then hands it to the clip screen the same
-	 * way a gallery pick is handled.
+			try {
+				startActivityForResult(intent, cameraRequestCode);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				ToastUtils.showToast(activity, "未找到相机,请选择本地图片");
+			}
+		}
+	}
+
+	/**
+	 * Reads back the image the camera wrote to photoUri, applies the rotation recorded in that
+	 * file, and hands it to the clip screen through the same path as a gallery pick. The temp file
+	 * is deleted afterwards whether or not it could be read, so the photo is not left behind in
+	 * shared storage.
 	 */
 	private void cropCapturedPhoto() {
-		ContentResolver resolver = activity.getContentResolver();
-		InputStream imageStream;
-		Bitmap bitmap = null;
-		try {
-			imageStream = resolver.openInputStream(photoUri);
-			bitmap = BitmapUtil.decodeStream(activity, imageStream, 2);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!photoFile.exists()) {
 			ToastUtils.showToast(activity, "图片读取失败");
-		}
-		if (bitmap != null) {
-			app.setCachedBitmap(bitmap);
-			startActivityForResult(new Intent(activity, ClipImageActivitiy.class),
-					clipRequestCode);
+			return;
+		}
+		decodeAndClip(photoUri, photoFile.getAbsolutePath());
+		deletePhotoFile();
+	}
+
+	private void deletePhotoFile() {
+		if (photoFile.exists() && !photoFile.delete()) {
+			photoFile.deleteOnExit();
 		}
 	}
 
